Every fee and price on the visa offers and projects is a string: total_fee against f_original_price, service_fee's current against original, and the minimum investment sum. The file offers no correct way to compare them. A plain string comparison gets the order wrong, so "999" sorts after "1000" and a reduced price looks more expensive. Blank or odd values give nothing usable either. Callers need one shared, value-based way to read, compare and spot discounts on these amounts, and Java-serialized beans that are already stored must stay readable.

Right now the beans are pure field holders. VisaBean keeps total_fee and f_original_price as String, ServiceFeeBean keeps original and current as String, and MinAmountInvestmentBean keeps sum as String next to its unit. The doc comment on VisaBean already warns that any arithmetic or comparison needs parsing first, but nothing in the file does that parsing. So every caller has to solve it alone. The visa adapter callback and the project tab fragment both get a whole VisaBean through onVisaItem, so that work probably ends up in UI code that has no good place for it.

The failure is easy to show. Take an offer with f_original_price "1000" and total_fee "999". String.compareTo looks at the first character, '9' against '1', and puts "999" after "1000". Any check built on the strings therefore decides the offer costs more than its original price and is not discounted. Equality fails the same way: "100.00" and "100" are different strings but the same price. A blank total_fee gives nothing sensible at all.

What I want is one place that turns an amount string into a number or, failing that, says plainly that it could not. On top of that I want a value-based comparison and a discount test for the two price pairs the beans carry.

BigDecimal fits better than double. These are money values, and compareTo on BigDecimal ignores scale. So "100.00" against "100" compares as 0, with none of the rounding surprises that double brings. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious place for these helpers would be instance methods on VisaBean and ServiceFeeBean. I am deliberately not doing that. None of the nested beans declares a serialVersionUID, so each one uses the default that the JVM computes from the class shape, and non-private methods count toward it. A public method on any bean would change that number and make already-serialized DataBean graphs fail to deserialize. Adding an explicit serialVersionUID now would break those stored graphs too, unless it matched the computed value exactly. The outer ProjectInfo holds no data and is not Serializable. Static methods on it leave every bean's computed UID unchanged. So the helpers go there and take the beans as arguments. The private isBelow helper shares the discount logic and adds nothing to any serialized class.

parseAmount takes the raw string. It returns null for null input, trims it, removes commas, returns null if the result is empty, and otherwise builds a BigDecimal, returning null on NumberFormatException. Treating commas as thousands separators is an assumption: values such as a minimum investment of "12,000" are probably formatted that way, and "12,000" becomes 12000. If the data ever used a decimal comma, "1,5" would read as 15, so this is worth checking against real responses. I return null rather than zero on failure on purpose. A zero would quietly turn an unreadable total_fee into a free offer that counts as discounted.

compareAmounts parses both sides and compares by value. When a side cannot be read, the question is where it goes in an ordering. I put unreadable amounts after readable ones and make two unreadable amounts equal. That keeps the method a consistent comparator, so a sort by price does not throw or put blanks in front.

isDiscounted has two overloads, one for VisaBean (total_fee below f_original_price) and one for ServiceFeeBean (current below original). Both are true only when both strings parse and the current value is strictly lower. A null bean gives false, and so does a missing or unreadable price. Equal values with different scale also give false. Passing a bare null literal would be ambiguous between the two overloads, but real callers pass typed references, so that does not matter in practice.

With the example above, isDiscounted on the visa offer now parses 999 and 1000, finds 999 lower, and returns true, where the string reading said otherwise. For a service fee with original "100" and current "100.00" it returns false, because compareTo gives 0. For original "1,200" and current "" it returns false, because the blank current parses to null.

Several comments have to change to stay true. The header comment says the outer class holds nothing; it will now hold the static helpers, and I say why they live there and not on the beans. The VisaBean comment should point to the helpers and give the "999" against "1000" pitfall. The min_amount_investment comment should say the sum can be read with parseAmount while the unit stays text. The service_fee comment should say the two strings can be compared by value with isDiscounted. No field, type name or nesting changes. Existing code that reads the public fields, including the onVisaItem handlers, compiles and behaves exactly as before.

A test should cover parseAmount on null, "", "  ", "abc", " 12,000 " and "99.5". It should check that compareAmounts orders "999" before "1000", treats "100.00" and "100" as equal, and puts an unreadable value after a readable one. It should check that both isDiscounted overloads return false for equal, missing or unreadable prices and true for a strictly lower current price. It should also serialize a populated DataBean, read it back and confirm the fields survive.

@@ -2,14 +2,73 @@
  * Nests plain public-field holders under DataBean: lists of banners, visa offers and projects,
  * each list with its own bean type. Every nested type implements Serializable, which Java
  * serialization requires of each object in a graph it writes, so a DataBean and its contents can
- * be written whole. The outer ProjectInfo holds nothing and is not Serializable itself.
+ * be written whole. The outer ProjectInfo holds no data and is not Serializable itself; it only
+ * carries static helpers that read the fee, price and amount strings as numbers. Those helpers
+ * live here rather than on the beans so that the beans' default serialVersionUID stays the same
+ * and already serialized beans can still be read.
  */
 package com.albetix.migrate.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectInfo {
+
+    /**
+     * Reads a fee, price or amount string as a number. Surrounding blanks and comma thousands
+     * separators are ignored. Null, blank or non-numeric text gives null, never a guessed amount.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amount strings by value, so "999" comes before "1000" and "100.00" equals
+     * "100". Unreadable amounts sort after readable ones; two unreadable amounts compare equal.
+     */
+    public static int compareAmounts(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True only when both prices are readable and total_fee is below f_original_price.
+     */
+    public static boolean isDiscounted(DataBean.VisaBean visa) {
+        return visa != null && isBelow(visa.total_fee, visa.f_original_price);
+    }
+
+    /**
+     * True only when both fees are readable and current is below original.
+     */
+    public static boolean isDiscounted(DataBean.ProjectBean.ServiceFeeBean fee) {
+        return fee != null && isBelow(fee.current, fee.original);
+    }
+
+    private static boolean isBelow(String value, String reference) {
+        BigDecimal left = parseAmount(value);
+        BigDecimal right = parseAmount(reference);
+        return left != null && right != null && left.compareTo(right) < 0;
+    }
 
 
     public static class DataBean implements Serializable {
@@ -27,7 +86,8 @@
 
         /**
          * Fees and prices here are strings, so any arithmetic or comparison on them needs parsing
-         * first.
+         * first: comparing the strings themselves orders "999" after "1000". Use
+         * ProjectInfo.parseAmount, ProjectInfo.compareAmounts or ProjectInfo.isDiscounted instead.
          */
         public static class VisaBean implements Serializable {
 
@@ -63,13 +123,15 @@
             public String visa_type_cn;
             /**
              * The minimum investment is split into a sum string and a unit string, both of which
-             * are needed to show the amount.
+             * are needed to show the amount. The sum can be read as a number with
+             * ProjectInfo.parseAmount; the unit stays text.
              */
             public MinAmountInvestmentBean min_amount_investment;
             public FCycleBean f_cycle;
             public String murl;
             /**
              * service_fee keeps two separate strings for the same fee, original and current.
+             * ProjectInfo.isDiscounted compares them by value rather than as text.
              */
             public ServiceFeeBean service_fee;
             public String f_app_img;
